Driver, Car and Promo are non-static inner classes of Order8 even though nothing in them uses the enclosing order. They should be plain nested classes like OrderDetails, so Gson can build them normally and each instance stops carrying a hidden link to its parent.

Order8 is a Gson target. Its nested types are declared two different ways. OrderDetails is a static nested class. Driver, Car and Promo are declared as plain inner classes, and the comment on Driver even states this. None of the three reads anything from the outer Order8; they are field holders filled from the driver, car and promo objects in the JSON. As inner classes, each has only a constructor that takes an enclosing Order8, so Gson cannot use a no-argument constructor for them. Gson probably falls back to allocating the object without running any constructor, and the hidden outer reference stays null. That works, but only by accident. It also depends on Gson being allowed to handle inner classes at all, and it means nobody can write a simple new Car() in a test without first creating an Order8.

The clear idiom is to declare the three classes static, exactly as OrderDetails already is. I prefer this over moving them into separate top-level files, because the fields and names that Order reads, such as order.car.number, order.driver.driverId and order.driver.dateRegistration, keep the same qualified types and access paths. The only code that would break is code creating these objects through an Order8 instance with order8.new Car(). Probably nothing does that, but it is worth searching for.

The JSON mapping stays the same. The @SerializedName keys do not change, and the field defaults do not change either. A missing count_rate still leaves countrate at 0, and a missing gps_lost still leaves gpsLost false, because Java's default values for primitives are the same whether Gson runs the implicit constructor or allocates the object directly. The comment on Driver says it is non-static, which becomes false, so it has to be rewritten. Car and Promo get short comments that match the one on OrderDetails.

For example, {"car":{"model_car":"Nexia","gps_lost":true}} gives a Car with type "Nexia" and gpsLost true today, and it gives the same values after the change. The difference is that the instance now comes from its own constructor and holds no reference to an outer Order8. A test should deserialize a full order and check that driver, car and promo are filled in exactly as before.

@@ -73,9 +73,11 @@
 
 
     /**
-     * Non-static inner class; Order builds driver details only when both this and car are present.
+     * Static nested class, like OrderDetails, so Gson can create it through its no-argument
+     * constructor without an enclosing Order8. Order builds driver details only when both this and
+     * car are present.
      */
-    public class Driver {
+    public static class Driver {
 
         @Expose
         @SerializedName("name")
@@ -102,7 +104,10 @@
         public String dateRegistration;
 
     }
-    public class Car {
+    /**
+     * Static nested class, created by Gson directly from the top-level car object.
+     */
+    public static class Car {
         @Expose
         @SerializedName("color_car")
         public String color;
@@ -117,7 +122,10 @@
         public boolean gpsLost;
     }
 
-    public class Promo {
+    /**
+     * Static nested class, created by Gson directly from the top-level promo object.
+     */
+    public static class Promo {
         @Expose
         @SerializedName("amount")
         public String amount;
